Thumbnails of large image files are decoded at half the file's resolution even when the strip on screen is much smaller, which wastes memory. Decode them closer to the size shown, without dropping below that size or changing thumbnails of files close to display size.

Every decode uses the single `bitmapOptions` object, whose `inSampleSize` is set to 2 once in `init`. That value halves each side of the region regardless of how large the file is compared with the strip on screen. `decodeRegion` therefore returns a bitmap that grows with the file, and `FIT_XY` then scales it down to the view. The scale relation is already available at the decode call as `multiplier`, the number of file pixels per displayed pixel, so the sample size can follow from it.

I want the largest power of two that does not exceed `multiplier`, with 2 as the lower bound. Take a strip displayed at 500 by 300. With a multiplier of 8 its region is 4000 by 2400 pixels. Today that decodes to 2000 by 1200, or 4,800,000 bytes in RGB_565; with sample size 8 it decodes to 500 by 300, or 300,000 bytes. With a multiplier of 2 the sample size stays 2, so the 500 by 300 result in the existing comment still holds.

Rounding down matters: a multiplier of 3.9 keeps sample size 2, because 4 would give a bitmap slightly smaller than the strip. The lower bound keeps today's output for every multiplier below 4, including those below 1, where `toInt()` gives 0. `Integer.highestOneBit` also avoids a doubling loop, which could overflow and never end on an infinite multiplier.

I build the options for each decode instead of changing `inSampleSize` on the shared object. Decoding happens off the main thread, and a superseded load can probably still be decoding when the next one starts, so one load could otherwise alter another's sample size. The adapter creates the holder with only a context, and that constructor stays as it is. A test should pin down sample sizes 2, 2, 4 and 8 for multipliers 0.5, 3.9, 4 and 8. It still has to be checked whether the view is ever enlarged without a new bind, since the smaller bitmap would then look softer.

@@ -30,10 +30,18 @@
 
 	override fun getId(): String = "thumb"
 	/**
-	 * RGB_565 uses 2 bytes per pixel, and a sample size of 2 halves each side, so the bitmap holds
-	 * a quarter of the region's pixels.
+	 * Builds the options for one decode, where multiplier is the number of file pixels per displayed
+	 * pixel. RGB_565 uses 2 bytes per pixel. The sample size is the largest power of two that does
+	 * not exceed the multiplier, but at least 2, so the bitmap holds at most about a quarter of the
+	 * region's pixels.
 	 */
-	private val bitmapOptions = BitmapFactory.Options()
+	private fun createBitmapOptions(multiplier: Double): BitmapFactory.Options {
+		val options = BitmapFactory.Options()
+		options.inPreferredConfig = Bitmap.Config.RGB_565
+		options.inSampleSize = Integer.highestOneBit(multiplier.toInt()).coerceAtLeast(2)
+		return options
+	}
+
 	private var job: Job? = null
 	interface Listener {
 		fun getTumbUrl(tumb: TWXTumb): File?
@@ -41,9 +49,6 @@
 
 	init {
 		baseView.scaleType = ImageView.ScaleType.FIT_XY
-		bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
-		bitmapOptions.inSampleSize = 2
-		bitmapOptions.inJustDecodeBounds = false
 		// The negative elevation puts this view beneath sibling views with higher elevation.
 		baseView.elevation = -10f
 	}
@@ -93,7 +98,7 @@
 						region = Rect(x.toInt(), y.toInt(), ceil(x + widthRegion).toInt(), ceil(y + heightRegion).toInt())
 						// Because of the sample size, the example region decodes to a 500×300
 						// bitmap.
-						val bitmap = decoder.decodeRegion(region, bitmapOptions)
+						val bitmap = decoder.decodeRegion(region, createBitmapOptions(multiplier))
 						withContext(Dispatchers.Main){
 							baseView.setImageBitmap(bitmap)
 						}
